Items can be written out to JSON with their id under "NQIID", but there is no way to read such JSON back into an item that keeps that id. Callers convert the JSON to a map, which also strips "NQIID" from their own object, and then have to set the id by hand. A single call should rebuild the item with its original id and leave the caller's JSON untouched.

Today `toJSON` writes the id under the literal key "NQIID" and then copies every map entry in after it. Going the other way, `jsonToMap` builds a plain map and deletes "NQIID" from the caller's own object. Nothing reads the id back. So the obvious `new NetQueueItem(NetQueueItem.jsonToMap(result))` yields an item with a newly generated id. Several panels work around this by pulling the id out of the result first and then calling `setId(idd)`. That only works if they read it before `jsonToMap` runs, because afterwards the key is gone. The round trip is half-built, and every caller has to repeat the workaround.

I want a static `fromJSON(JSONObject, NetQueueListener)` that does the whole reverse step. It reads the raw "NQIID" value before anything else and builds the map through the existing `jsonToMap`, so the map contents stay exactly as they are today. If a usable id was found, it applies it. Before it applies the id, it puts the raw value back into the caller's JSON. I reuse `jsonToMap` rather than copying its loop so the two paths cannot drift apart. I leave `jsonToMap` itself alone, mutation included, because existing callers get exactly that behaviour today and may depend on it. The key is written in two places now and will be read in a third, so I pull "NQIID" into a public constant `ID_KEY` and use it in `toJSON`, `jsonToMap` and the new method. The stored format does not change.

The id value can arrive in several forms. org.json may hand back an Integer, a Long, or a String if the sender quoted the number, so I accept any `Number` and otherwise try `Long.parseLong` on its text. If the key is missing, holds `JSONObject.NULL`, or holds text that is not a number, the item keeps the id the constructor already generated. A null JSON gives an item with an empty map and a generated id, just as the constructor fed by `jsonToMap(null)` does now. A restored id does not pass through `nextId`, so `lastId` is not raised to it. That is acceptable: such ids normally come from earlier timestamps, and `setId` already bypasses the counter in the same way.

Tests should cover a `toJSON`/`fromJSON` round trip that keeps the id, the command and the other keys. They should check that the passed JSON still contains "NQIID" afterwards, that a quoted numeric id is accepted, and that a missing or garbage id falls back to a generated one. They should also check that `jsonToMap` still removes the key from its argument.

For example, take {"NQIID":1700000000000,"command":"x"}. With the current call, the item's map is {command=x}, its id is whatever `nextId` returns at that moment, and the caller's JSON no longer has "NQIID". With `fromJSON(json, this)`, the map is still {command=x}, the id is 1700000000000, and the JSON still holds "NQIID":1700000000000. If "NQIID" is "abc" instead, the id stays the generated one and "abc" is put back into the JSON.

@@ -7,6 +7,8 @@
 
 public class NetQueueItem {
     private static final int INTERNET_TIMEOUT_MILLIS = 3000;
+    /** Key under which toJSON stores the item id. */
+    public static final String ID_KEY = "NQIID";
     private long id;
     private Map mp;
     private NetQueueListener raiser;
@@ -95,7 +97,7 @@
     public JSONObject toJSON(){
         JSONObject rez = new JSONObject();
         // NQIID is put first, so a map key named NQIID overwrites the generated id.
-        rez.put("NQIID", getId());
+        rez.put(ID_KEY, getId());
         if (mp != null){
             for (Object k: mp.keySet()){
                 if (k != null){
@@ -110,14 +112,36 @@
     public static Map jsonToMap(JSONObject json){
         Map rez = new HashMap();
         if (json != null){
-            if (json.has("NQIID")){
+            if (json.has(ID_KEY)){
                 // Removes NQIID from the passed object itself, so the caller's JSON changes too.
-                json.remove("NQIID");
+                json.remove(ID_KEY);
             }
             for (String k: json.keySet()){
                 Object val = json.get(k);
                 if (val != null){
                     rez.put(k, val);
+                }
+            }
+        }
+        return rez;
+    }
+
+    /**
+     * Rebuilds an item from JSON made by toJSON, keeping its NQIID as the id. When NQIID is missing
+     * or not a number, the generated id stays. Unlike jsonToMap, the passed JSON is left as it was.
+     */
+    public static NetQueueItem fromJSON(JSONObject json, NetQueueListener rz){
+        Object rawId = (json != null) ? json.opt(ID_KEY) : null;
+        NetQueueItem rez = new NetQueueItem(jsonToMap(json), rz);
+        if (rawId != null){
+            json.put(ID_KEY, rawId);
+            if (rawId instanceof Number){
+                rez.setId(((Number) rawId).longValue());
+            }else{
+                try{
+                    rez.setId(Long.parseLong(rawId.toString()));
+                }catch (NumberFormatException e){
+                    // not a number: keep the generated id
                 }
             }
         }
